When a login or OAuth round-trip finishes for this synchronizer, nothing happens and nothing is reported. The result is silently dropped. A user or maintainer trying to find out why export does nothing gets no hint. The synchronizer should leave a clear warning in the log explaining that the service is not configured and the login or result is being ignored.

The synchronizer is a placeholder. actionAfterLogin has an empty body, and onPostExecute takes the OAuthResult and does nothing with it. The javadoc on actionAfterLogin states this outright: no work after login, and results passed to onPostExecute are ignored. The trouble is that the silence looks exactly like success. A caller that completes an OAuth flow and then sees no upload has nothing in the log to show that the flow ended in a dead end, or whether a result arrived at all.

I want to report the situation rather than change it. Throwing an UnsupportedOperationException from these callbacks is the obvious stricter option. But the sync manager constructs this class like any other synchronizer and probably drives it through the same callback path, so an exception there could take down a flow that today simply finishes. A warning through android.util.Log keeps every return value and control path as it is, and it gives the missing diagnostic. The class already declares a TAG constant for this purpose. I tag the messages with it and include the service name from NAME so they can be told apart from other synchronizers' output.

onPostExecute should tell two failure shapes apart. A null result means nothing came back from the OAuth step at all. A non-null result means something arrived and was thrown away. I log the two cases with different wording, and I embed the result only through string concatenation, which is safe. No behaviour changes otherwise. isConfigured still returns false, getAccessToken still returns the null field, and no exception escapes. The javadoc on actionAfterLogin becomes false once results are logged rather than silently dropped, so I reword it. The change needs one new import, android.util.Log.

For example, calling onPostExecute(context, null) currently returns with no trace. Afterwards it writes a warning that no OAuth result was received for the service named by NAME. With a non-null result, the warning says the service is not configured and ignores the result, followed by the result's string form. A test should confirm that both calls and actionAfterLogin still return normally without throwing, and that a warning is emitted under TAG in each case.

@@ -6,6 +6,7 @@
 package com.mivatec.services.export;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mivatec.services.export.oauth2client.OAuth2Server;
 import com.mivatec.services.export.oauth2client.OAuthResult;
@@ -108,10 +109,12 @@
     }
 
     /**
-     * No work is done after login, and OAuth results passed to onPostExecute are ignored as well.
+     * No work is done after login because the service is not configured; a warning is logged
+     * instead. OAuth results passed to onPostExecute are likewise only logged and then ignored.
      */
     @Override
     public void actionAfterLogin(Context mContext) {
+        Log.w(TAG, "Login finished but " + NAME + " synchronization is not configured; nothing will be exported");
     }
 
     @Override
@@ -127,5 +130,10 @@
 
     @Override
     public void onPostExecute(Context mContext, OAuthResult result) {
+        if (result == null) {
+            Log.w(TAG, "No OAuth result received for " + NAME);
+            return;
+        }
+        Log.w(TAG, NAME + " is not configured; ignoring OAuth result " + result);
     }
 }
